In the normal watch set list, every row shows only its number, so a driver who opens one watch set and comes back to the list cannot tell which one they were just looking at. With several sets it is easy to open the same one twice or skip one.

Please make the row that was opened last stand out, including for screen reader users. The mark should move when another set is opened and follow its watch set when the list is refreshed. It should disappear if that set is gone. What a tap reports must stay the same.

The header comment says it plainly: rows display only their one-based position, and the list contents matter just for the item count and the value passed to the click callback. A tap on a row calls `onWatchSetClick` with the bound position and the matching element, and the adapter then forgets about it. Nothing in its state records which set was opened, so no row can be drawn differently. The adapter has to remember the last opened row and draw it differently.

The adapter is the right owner of that state, because it knows both the tapped position and the moment of the tap. `WatchSetV2NormalFragment` already implements the callback and calls `setListener` and `updateData`, so keeping the state here gives it the feature without any new calls. The cost is that the mark lives only as long as the adapter instance. If the fragment builds a new adapter, the list starts unmarked, which I accept for a small orientation aid.

For the visual mark I choose an underline on `tvWatchSet` through `paintFlags`. Bold text would be invisible if the layout already uses a bold title, which I would have to check. Fading the row root is also risky, because RecyclerView's default change animation sets the item view's alpha itself. The underline needs no new resource and is a single bit that can be set and cleared. Since view holders are recycled, the bind code has to clear that bit on ordinary rows as well as set it on the marked one. An underline is not spoken, so I also set `isSelected` on the root, which accessibility services can announce. If the row layout probably has no selected-state styling, this changes nothing else on screen; that is worth a quick look.

Take three sets and a tap on the second row. Today the callback receives position 1 and the second set, and no row is redrawn. With the change, `lastOpenedPosition` goes from `RecyclerView.NO_POSITION`, which is -1, to 1. Row 1 is rebound with the underline, and the callback still receives position 1 and the second set. A following tap on the third row rebinds positions 1 and 2, so the mark moves without redrawing the whole list. A second tap on the row that is already marked rebinds nothing but still reaches the callback.

Refreshing is the harder case. Keeping the bare index would be simplest, but if a new set arrives at the front of those three, index 1 then belongs to a different set and the mark would be wrong. So `updateData` reads the opened set from the old list before replacing it, then looks for it in the new one. With the second set marked and one set inserted in front, the mark moves from 1 to 2. If the set is absent, `indexOf` returns -1, which equals `NO_POSITION`, and no row is marked.

That lookup relies on `==` between `WatchSetModel` instances. If the model is a data class, a reloaded but unchanged set is still recognised; if it is not, a reload with fresh objects drops the mark. Losing the mark is a better failure than putting it on the wrong row. Equal sets could also appear twice, so I check the old index first and search only when the element there no longer matches.

The click handler has two cases where nothing is opened: no listener is set, or `getOrNull` yields null because the list has shrunk below the captured position. I mark the row in neither case, while the callback is still invoked with null in the second one, as it is today. Marking happens before the callback, so if the listener calls `updateData` straight away, that call already sees the new position and can carry it over.

A test should pin down that a tap underlines and selects exactly one row, and that a second tap elsewhere clears the first. It should also cover `updateData` with the opened set moved, removed and duplicated, and a recycled holder bound to an unmarked position losing its underline. Finally, it should check that the callback arguments are unchanged, including the null case.

@@ -1,13 +1,15 @@
 /*
  * Shows a numbered header row for each watch set in a RecyclerView and reports taps through an
  * optional callback. updateData replaces the whole list and redraws every row. Rows display only
- * their one-based position, so the list contents matter just for the item count and the value
- * passed to the click callback.
+ * their one-based position, and the row opened last is underlined. The list contents matter just
+ * for the item count, the value passed to the click callback and finding the opened row again
+ * after updateData.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.normal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +25,28 @@
 
     private var listener: WatchSetCallBack? = null
     private var watchSets: List<WatchSetModel>? = null
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(watchSets: List<WatchSetModel>) {
+        // The mark follows its watch set into the new list. indexOf gives -1, which is
+        // NO_POSITION, when the set is gone.
+        val lastOpened = this.watchSets.orEmpty().getOrNull(lastOpenedPosition)
+        lastOpenedPosition = when {
+            lastOpened == null -> RecyclerView.NO_POSITION
+            watchSets.getOrNull(lastOpenedPosition) == lastOpened -> lastOpenedPosition
+            else -> watchSets.indexOf(lastOpened)
+        }
         this.watchSets = watchSets
         notifyDataSetChanged()
+    }
+
+    private fun markLastOpened(position: Int) {
+        if (position == lastOpenedPosition) return
+        val previousPosition = lastOpenedPosition
+        lastOpenedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     fun setListener(listener: WatchSetCallBack?) {
@@ -59,10 +78,24 @@
             topMargin = context.resources.getDimension(R.dimen.padding_component_little_default).toInt()
         }
 
+        val isLastOpened = position == lastOpenedPosition
+        val title = holder.binding.tvWatchSet
+        // Recycled rows keep their old flags, so the underline is cleared as well as set.
+        title.paintFlags = if (isLastOpened) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // Lets accessibility services announce the marked row.
+        holder.binding.root.isSelected = isLastOpened
+
         holder.binding.root.setOnClickListener {
             // Uses the position captured at bind time; getOrNull passes null if the list has since
             // shrunk below that index.
-            listener?.onWatchSetClick(position, watchSets.orEmpty().getOrNull(position))
+            val watchSet = watchSets.orEmpty().getOrNull(position)
+            // Without a listener or a watch set nothing is opened, so the mark stays put.
+            if (listener != null && watchSet != null) markLastOpened(position)
+            listener?.onWatchSetClick(position, watchSet)
         }
     }
 }
